The rule for what happens when a checkout picker closes, keeping the edits on confirm and dropping them on cancel, is written out in full twice, once for the installment picker and once for the multi-option picker. The class comment promises that both pickers get the same handling, but nothing enforces that, and a fix made to one can easily miss the other. Give the rule a single home that both pickers use, so they cannot drift apart. Confirm, cancel and the way callers open either picker must keep working exactly as they do today.

Both picker helpers hand the dialog a MultiOptionPickDialog.OptionPickListener just before showing it. In showInstallmentPicker and again in showMultiOptionPicker that listener is an anonymous class whose onConfirm calls applyChanges on the component it receives and whose onCancel calls discardChanges on it. Apart from indentation the two bodies are identical. The header comment says both pickers get the same option listener, which is true of the behaviour but not of the code: there are two separate classes that happen to agree.

That matters because this is the one piece of policy in these helpers. Whether a buyer's dialog edits survive depends entirely on these two callbacks. If someone later needs to do something more on confirm, or changes what cancel means, they have to notice the second copy and repeat the work there. Forgetting it would leave one picker keeping edits under different rules from the other, with no compile error to point it out.

The copies are also awkward to read where they stand. Inside each anonymous class the callback parameters are called dialog and component, which hide the local dialog and the method's own component. In the installment case the hidden one is an InstallmentPickerComponent while the callback's is a MultiOptionComponent, so a reader must work out which is meant. The existing comment about the pick listener using the original component, while the option callbacks use whatever the dialog passes back, is there to help with exactly that. Moving the callbacks out of the method removes the hiding, and the comment stays accurate.

The callbacks use nothing but their parameters: no context, no local dialog, no captured component. One stateless listener can therefore serve every dialog, even if two were open at once, because each call brings its own component. I put it in a private static final constant named APPLY_OR_DISCARD at the top of the class, and both helpers pass that to setOptionPickListener. Since it holds no reference to a context or an activity, keeping it for the life of the class retains no screen.

I considered going further and folding dialog creation, listener setup and show into one shared method. The two helpers really do differ there, though: one builds an InstallMentPickerDialog and gives it an InstallmentPickListener, the other builds a MultiOptionPickDialog and calls setComponent, and only the latter sits behind the instanceof check. A shared method would need a common dialog type that I would have to confirm first, and it would save only a couple of lines. A named nested class implementing the listener would also work, but keeping the same anonymous form as today relies on nothing new about OptionPickListener.

Take a buyer who opens the installment picker, changes the selection and confirms. Today the first anonymous listener receives the dialog's component and calls applyChanges on it; afterwards APPLY_OR_DISCARD receives the same component and makes the same single call. If the buyer cancels the multi-option picker instead, the second anonymous listener calls discardChanges today, and the shared constant calls discardChanges afterwards. In both cases the other method is not called.

The edges stay where they are. A null ExtraComponent still fails the instanceof check and opens nothing. If a dialog ever reported a null component, the callback would throw just as it does now, and I do not want to hide that here. The listener is set at the same point, just before dialog.show(), and neither public signature changes, so OrderOptionView, which calls both helpers with a context and a component, needs no adjustment. The header comment should now say that the listener is shared, since that becomes literally true.

A test should pin the rule for each picker separately, even though the code is now common: confirm leads to exactly one applyChanges and no discardChanges on the component the dialog reports, and cancel leads to the reverse. It is also worth opening both pickers in turn with different components and checking that each callback touches only its own, since that is the one assumption sharing an instance adds.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that open checkout pickers and the address editor. Both pickers get the same
- * option listener: confirm calls applyChanges on the component the dialog reports, and cancel
- * calls discardChanges, so dialog edits are kept only on confirm. openAddressEdit starts
+ * Static helpers that open checkout pickers and the address editor. Both pickers share one
+ * option listener, APPLY_OR_DISCARD: confirm calls applyChanges on the component the dialog
+ * reports, and cancel calls discardChanges, so dialog edits are kept only on confirm. Change
+ * the rule there and it changes for every picker. openAddressEdit starts
  * AddressEditActivity with an explicit intent.
  */
 package com.zalriria.tradelink.buildorder;
@@ -20,31 +21,10 @@
 
 public class CheckoutDialogs {
 
-    public static void showInstallmentPicker(Context context, InstallmentPickerComponent component) {
-        InstallMentPickerDialog dialog = new InstallMentPickerDialog(context);
-        // The pick listener is built from the original component, while the option callbacks act
-        // on whatever component the dialog passes back.
-        dialog.setInstallmentPickListener(new InstallmentPickListener(context, component));
-        dialog.setOptionPickListener(new MultiOptionPickDialog.OptionPickListener() {
-            @Override
-            public void onConfirm(MultiOptionPickDialog dialog, MultiOptionComponent component) {
-                component.applyChanges();
-            }
-
-            @Override
-            public void onCancel(MultiOptionPickDialog dialog, MultiOptionComponent component) {
-                component.discardChanges();
-            }
-        });
-        dialog.show();
-    }
-
-    public static void showMultiOptionPicker(Context context, ExtraComponent component) {
-        // Because instanceof is false for null, a null component opens no dialog.
-        if (component instanceof ExtraComponent) {
-            MultiOptionPickDialog dialog = new MultiOptionPickDialog(context);
-            dialog.setComponent(component);
-            dialog.setOptionPickListener(new MultiOptionPickDialog.OptionPickListener() {
+    // Keeps dialog edits on confirm and drops them on cancel. It holds no state and works only on
+    // the component passed to each callback, so one instance serves all dialogs.
+    private static final MultiOptionPickDialog.OptionPickListener APPLY_OR_DISCARD =
+            new MultiOptionPickDialog.OptionPickListener() {
                 @Override
                 public void onConfirm(MultiOptionPickDialog dialog, MultiOptionComponent component) {
                     component.applyChanges();
@@ -54,7 +34,23 @@
                 public void onCancel(MultiOptionPickDialog dialog, MultiOptionComponent component) {
                     component.discardChanges();
                 }
-            });
+            };
+
+    public static void showInstallmentPicker(Context context, InstallmentPickerComponent component) {
+        InstallMentPickerDialog dialog = new InstallMentPickerDialog(context);
+        // The pick listener is built from the original component, while the option callbacks act
+        // on whatever component the dialog passes back.
+        dialog.setInstallmentPickListener(new InstallmentPickListener(context, component));
+        dialog.setOptionPickListener(APPLY_OR_DISCARD);
+        dialog.show();
+    }
+
+    public static void showMultiOptionPicker(Context context, ExtraComponent component) {
+        // Because instanceof is false for null, a null component opens no dialog.
+        if (component instanceof ExtraComponent) {
+            MultiOptionPickDialog dialog = new MultiOptionPickDialog(context);
+            dialog.setComponent(component);
+            dialog.setOptionPickListener(APPLY_OR_DISCARD);
             dialog.show();
         }
     }
